Category course cards can show details that belong to a different course. Rows are recycled, but the lecturer line and the video/listening icons are only updated in some cases. A course with no lecturers, or with a course type other than video or listening, keeps the previous card's lecturer name, width, "deng" marker and icon. Every card should reflect only its own course, with no lecturer text, no marker and no icon in those cases. The adapter should also return the course entry from its standard item lookup instead of null.

getView inflates index_newfenlei_item on first use and keeps the looked-up views in a ViewHolder tag. When a row is recycled, it rebinds from the list entry at the new position. Title, lesson count, cover image and click handler are written on every call. The cover falls back to middle_xue, and the click listener is cleared when targetId is null. The lecturer line and the course-type icons are only written on some paths.

For the lecturer line there are two paths. If lectureTeacherList has exactly one entry, the first name goes into tex_name with 4 ems and deng is hidden. If it has more than one, the name gets 3 ems and deng is shown. The existing comment says it directly: a null or empty list leaves these views as they were. For the icons, courseType 1 shows img_video and 2 shows img_listeen, and the comment there says any other value leaves both icons unchanged.

Those untouched paths are the problem. Convert views are handed from one position to another, so "as they were" means the state of whatever course that row last showed. That is never correct for the current course.

Take a row that first shows a course with two lecturers and courseType 2. tex_name holds the first lecturer's name at 3 ems, deng is visible, img_listeen is visible and img_video is gone. Scroll so the same row now shows a course whose lecturer list is null and whose courseType is 3. Today the title, lesson count, cover and click target change. The old lecturer name, the "deng" marker and the listening icon stay. The card claims a lecturer and a format it does not have. After the change, that second bind clears tex_name, restores 4 ems, hides deng, and hides both icons.

The mirror case also matters. A row that showed a single-lecturer video course and is reused for a two-lecturer listening course is already handled today. The else-if branches cover it, and they must keep behaving exactly as now.

I want getView to be a straight sequence in which every view gets a value on every call. The two conditional pieces become small private methods, bindLecturers and bindCourseType. Each one handles all of its cases in one place and carries its own comment.

bindLecturers first deals with a null or empty list. It calls setText(null), which a TextView treats as empty. It resets ems to 4, the single-lecturer width, so the next non-empty bind starts from a known state. It hides deng. Otherwise it sets the first name and picks 4 ems with deng gone for one lecturer, or 3 ems with deng visible for more.

The old code's "else if size > 1" under a non-empty guard is equivalent to a plain else once size 1 is handled, so the branch becomes else. bindCourseType keeps the two existing branches and adds an else that hides both icons.

I could simply add else branches inside getView. That would fix the stale state, but it leaves a long method where the rule "every path writes every view" is hard to check by eye. The existing comments on those blocks would also keep growing.

The helpers also let me hoist the six repeated listDh.get(position) calls into one NewModelBean local. That local is fetched through getItem. Today getItem returns null for every position, and its comment says data comes straight from listDh. Returning the entry there gives the adapter one way to reach a row's course. AdapterView.getItemAtPosition then yields something useful. The return type narrows to NewModelBean, a covariant override, so anything that treats the result as Object still compiles. NewFindAdapter only constructs this adapter with its list, so nothing there changes. A caller would notice this difference: getItemAtPosition on a list using this adapter now returns the course entry instead of null. I leave getItemId returning 0. Changing ids could affect selection or click handling elsewhere, and it is not needed for the binding fix.

The rest of getView keeps its structure. The title and lesson count read bean.title and bean.planPeriodNum, so planPeriodNum 24 still shows as "24讲". The CornerTransform, cross-fade factory and RequestOptions stay as they are. The Glide load takes bean.imgUrl instead of the removed imgUrl local, and the targetId branch reads bean.targetId. Its existing comment about clearing the listener on a null targetId stays accurate.

A few edge cases need checking. If the first lecturer's getName() is null, setText receives null and shows nothing, which is what happens today. A list that contains only null-named lecturers still shows deng when there are two or more, as before. getCount already treats a null listDh as empty, so getItem is only called for positions below size() during normal binding. I add no guard there. The header comment also has to change: it describes the rebinding, and it must now say that the no-lecturer and unknown-type states are written too, and that getItem returns the entry.

A test should inflate a row through getView for a two-lecturer, courseType 2 entry. It should then pass that same view back as convertView for an entry with a null lecturer list and courseType 3. It should assert that tex_name text is empty, that deng and both icons are GONE, and that tex_name reports 4 ems. A second case should go from a one-lecturer video entry to a two-lecturer listening entry and confirm deng VISIBLE, 3 ems, img_video GONE and img_listeen VISIBLE. A third should check that getItem(0) is the same object as the first entry of the list passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows category course cards from a list of NewModelBean entries in index_newfenlei_item rows.
  * Each card has a rounded cover image, the title, a lesson count, the first lecturer's name, and
- * an icon for video or audio courses. getView recycles rows through a ViewHolder tag, rebinds
- * every field from the list by position, loads the cover with a cross-fade and a CornerTransform,
- * and attaches a click handler keyed by the numeric targetId. The Context must be an Activity,
- * because the click setup casts it.
+ * an icon for video or audio courses. getView recycles rows through a ViewHolder tag and binds
+ * every view from the entry at that position, including the states where an entry has no
+ * lecturers or an unknown course type, so a recycled row never keeps text, markers or icons from
+ * the entry it showed before. getItem returns that entry. The cover is loaded with a cross-fade
+ * and a CornerTransform, and a click handler keyed by the numeric targetId is attached. The
+ * Context must be an Activity, because the click setup casts it.
  */
 package com.bellatro.hd.adapter;
 
@@ -50,10 +52,10 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // getItem and getItemId return null and 0 for every position; data comes straight from
-        // listDh.
-        return null;
+    public NewModelBean getItem(int position) {
+        // The entry shown at this position; getView binds every row from it. getItemId still
+        // returns 0 for every position.
+        return listDh.get(position);
     }
 
     @Override
@@ -80,42 +82,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl = listDh.get(position).imgUrl;
-        String title = listDh.get(position).title;
-        int courseType = listDh.get(position).courseType;
-        List<NewModelBean.LectureTeacherListbean> lectureTeacherList = listDh.get(position).getLectureTeacherList();
+        NewModelBean bean = getItem(position);
 
-        // Only the first lecturer is named. With one lecturer the "deng" marker is hidden and the
-        // name gets 4 ems of width; with two or more the marker is shown and the name is narrowed
-        // to 3 ems to make room for it. A null or empty list leaves these views as they were.
-        if (lectureTeacherList != null && lectureTeacherList.size() > 0) {
-            String teacName = lectureTeacherList.get(0).getName();
-            if (lectureTeacherList.size() == 1) {
-                holder.deng.setVisibility(View.GONE);
-                holder.tex_name.setText(teacName);
-                holder.tex_name.setEms(4);
-            } else if (lectureTeacherList.size() > 1) {
-                holder.tex_name.setText(teacName);
-                holder.tex_name.setEms(3);
-                holder.deng.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLecturers(holder, bean.getLectureTeacherList());
+        bindCourseType(holder, bean.courseType);
 
-        int planPeriodNum = listDh.get(position).planPeriodNum;
-
-        // courseType 1 shows the video icon and 2 shows the listening icon; any other value leaves
-        // both icons unchanged.
-        if (1 == courseType) {
-            holder.img_video.setVisibility(View.VISIBLE);
-            holder.img_listeen.setVisibility(View.GONE);
-        } else if (2 == courseType) {
-            holder.img_video.setVisibility(View.GONE);
-            holder.img_listeen.setVisibility(View.VISIBLE);
-        }
-
-        holder.tex_title.setText(title);
+        holder.tex_title.setText(bean.title);
         // For example, a planPeriodNum of 24 is shown as "24讲".
-        holder.tex_nums.setText(planPeriodNum + "讲");
+        holder.tex_nums.setText(bean.planPeriodNum + "讲");
 
         // The corner radius is 7dp, converted to pixels for the current screen density.
         CornerTransform transformation = new CornerTransform(mContext, PxToDpUtils.dip2px(mContext, 7));
@@ -131,13 +105,13 @@
         bitmapOptions .placeholder(R.mipmap.middle_xue)
                 .error(R.mipmap.middle_xue)
                 .transform(transformation);
-        GlideApp.with(mContext).load(imgUrl)
+        GlideApp.with(mContext).load(bean.imgUrl)
                 .transition(DrawableTransitionOptions.with(factory)).apply(bitmapOptions).into(holder.indexGradeImage);
 
         // targetId arrives as a String and is converted with StringUtils.toInt before the click
         // setup. When it is null the listener is cleared, so a recycled row does not keep the
         // click target of the item it showed before.
-        String targetId = listDh.get(position).targetId;
+        String targetId = bean.targetId;
         if (targetId != null) {
             int targetid = StringUtils.toInt(targetId);
             XgxUtils.preventRepeatedClick(convertView, (Activity) mContext, targetid);
@@ -145,6 +119,49 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the lecturer line. Only the first lecturer is named. With one lecturer the "deng"
+     * marker is hidden and the name gets 4 ems of width; with two or more the marker is shown and
+     * the name is narrowed to 3 ems to make room for it. A null or empty list clears the name,
+     * restores 4 ems and hides the marker, so a recycled row does not keep the lecturer of the
+     * entry it showed before.
+     */
+    private void bindLecturers(ViewHolder holder,
+                               List<NewModelBean.LectureTeacherListbean> lectureTeacherList) {
+        if (lectureTeacherList == null || lectureTeacherList.isEmpty()) {
+            holder.tex_name.setText(null);
+            holder.tex_name.setEms(4);
+            holder.deng.setVisibility(View.GONE);
+            return;
+        }
+        String teacName = lectureTeacherList.get(0).getName();
+        holder.tex_name.setText(teacName);
+        if (lectureTeacherList.size() == 1) {
+            holder.tex_name.setEms(4);
+            holder.deng.setVisibility(View.GONE);
+        } else {
+            holder.tex_name.setEms(3);
+            holder.deng.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon for the course type: 1 shows the video icon and 2 shows the listening icon.
+     * Any other value hides both, so a recycled row does not keep the icon of its previous entry.
+     */
+    private void bindCourseType(ViewHolder holder, int courseType) {
+        if (1 == courseType) {
+            holder.img_video.setVisibility(View.VISIBLE);
+            holder.img_listeen.setVisibility(View.GONE);
+        } else if (2 == courseType) {
+            holder.img_video.setVisibility(View.GONE);
+            holder.img_listeen.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_video.setVisibility(View.GONE);
+            holder.img_listeen.setVisibility(View.GONE);
+        }
     }
 
     /**
